The post detail screen always shows three image frames and makes all three tappable, whatever the post contains. A post with one or two images leaves empty frames. Tapping one opens the image pager at an index past the end of the list. Blank entries such as a trailing comma, or an empty image string, produce an empty "image". A missing image string crashes the screen outright.

Only frames that have an image should be visible and tappable. Blank or space-padded entries should be ignored, and a tap should always open the full-size image that matches the thumbnail.

Today initWidget splits compress_image_url and imageUrl on commas with Arrays.asList and keeps the results as imageList and imageListy. It then loads imageList.get(0), get(1) and get(2) into img01, img02 and img03 inside a try block with an empty catch. After that it attaches a click listener to each of the three views unconditionally. The existing comment already says this: with fewer than three URLs the first missing index throws, the rest are skipped, and the listeners are attached either way.

That last part is the real gap. Each listener calls ImagePager with imageListy, its own view and a fixed position of 0, 1 or 2. For a post whose compress_image_url is "a,b", img03 stays an empty frame but is still clickable. Tapping it calls ImagePager(imageListy, img03, 2). ImagePager copies the two URLs into an array and starts ImagePagerActivity with "image_index" set to 2 over an array of length 2. Whatever the pager does with that, it is not showing the picture the user tapped, because there is none.

The split has its own problems. As the comment in initWidget notes, an empty string gives [""]. So a post with no images still calls loadImageWithError(img01, "") and leaves all three frames clickable. A trailing or doubled comma, as in "a,,c", gives a blank middle entry, so img02 is loaded with an empty URL while img03 shows c. If compress_image_url or imageUrl is null, split throws before the post's name, title, content and time are set, and the screen never fills in.

There is also an alignment issue. The thumbnails come from imageList, but the pager is opened over imageListy. If imageUrl has fewer entries than compress_image_url, a thumbnail can exist while its full-size counterpart is missing.

I want the two lists built together in one pass over the thumbnail string, so they always have the same length and the same order. For each position I trim the thumbnail URL and skip it if it is blank. Otherwise I add it to imageList, and add the full-size URL at the same position to imageListy. When the full-size string is shorter or that entry is blank, I use the thumbnail URL instead. That way every index that is valid for imageList is valid for imageListy, and a tap on a visible thumbnail always has something to show.

With "a,,c" for thumbnails and "A,B,C" for full size, the new lists are [a, c] and [A, C]. img01 shows a and opens the pager at A; img02 shows c and opens it at C; img03 is hidden. Under the present lines the same input gives img01 = a, img02 = "", img03 = c, and all three are clickable.

For the thumbnail slots I bind each view through one small helper that takes the view, its index and its listener. If the index is within imageList, the helper makes the view visible, loads the URL with loadImageWithError and attaches the listener. Otherwise it hides the view and attaches nothing. Because the listener classes still receive this activity and still call ImagePager with imageListy and a fixed position, they need no change. They keep getting a List<String> in imageListy, and positions 0, 1 and 2 only become reachable when that many images exist. The try block with the empty catch goes away, because no get call can now run past the end.

I choose INVISIBLE rather than GONE for the missing slots. The three views are probably laid out side by side at a fixed size. Collapsing one could stretch or shift the others, and I would rather not change geometry I have not checked. A post with no images then shows a blank band where the row sits, which is still better than three empty, clickable frames. If the layout turns out to tolerate GONE, that is a one-word change later. I also reset the hidden view to INVISIBLE even though it starts visible. The same helper then stays correct if initWidget is ever called again on a reused view.

I considered keeping Arrays.asList and only checking sizes before attaching listeners. That would leave the blank-entry and null cases as they are, and it would not keep the two lists aligned when they differ in length. Another option is to filter each list on its own. That can misalign them: dropping a blank thumbnail without dropping the matching full-size URL would shift every later tap by one. Building both lists in the same loop from the thumbnail indices avoids that.

ImagePager itself is public and called from the listener classes. I add a bounds check at its top: if the list is null or the position is outside it, the method returns without starting the pager. The new binding should already make an out-of-range call impossible, so this mainly protects the one entry point that turns an index into an Intent extra. I update its doc comment to say so. The copy into a String array, the "image_urls" and "image_index" extras and the fade transition stay exactly as they are.

The field comment above imageList and imageListy currently says both lists come from comma-separated strings in the same order. It needs to say that they stay index-aligned, that blank entries are dropped from both together, and that a missing full-size URL falls back to the thumbnail. The comment inside initWidget about split and the try block becomes false and is replaced. I add imports for TextUtils, used for the empty checks, and ArrayList. Arrays stays imported, since nothing requires removing it.

Some edge cases change what a user sees, and I accept them. URLs are now trimmed, so "a, b" loads "b" rather than " b". A null thumbnail string now yields no images instead of an exception. A null full-size string makes every tap open the thumbnail URL. Entries beyond the third still go into both lists, so the pager can page through them, just as today, where the whole split list is passed to ImagePager. The title, content, name and time are set as before. The avatar still loads R.mipmap.logo.

A test should pin several things down. Given "a,b", img01 and img02 are visible with listeners and img03 is invisible without one. Given "" or null, all three are invisible. Given "a,,c" with "A,B,C", imageListy is [A, C]. Given "a,b,c" with "A", imageListy is [A, b, c]. Finally, ImagePager called with position 2 on a two-element list starts no activity.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -55,9 +57,11 @@
     public SimpleDraweeView img03;
 
     /**
-     * Both lists come from comma-separated strings in the same order: imageList, from
-     * compress_image_url, fills the three thumbnails, and imageListy, from imageUrl, is kept
-     * alongside it.
+     * Both lists come from comma-separated strings and stay index-aligned: imageList, from
+     * compress_image_url, fills the thumbnails, and imageListy, from imageUrl, holds the
+     * full-size URL for the same position. Blank entries are dropped from both together, and a
+     * missing or blank full-size URL falls back to the thumbnail URL, so every thumbnail that is
+     * shown has a matching entry in imageListy.
      */
     private List<String> imageList;
     List<String> imageListy;
@@ -69,9 +73,12 @@
     /**
      * Copies the list into a String array for the "image_urls" extra and passes position as
      * "image_index". The fade transition is applied right after startActivity, which is when
-     * overridePendingTransition takes effect.
+     * overridePendingTransition takes effect. A position outside the list opens nothing.
      */
     public void ImagePager(final List<String> imglist, View view, final int position) {
+        if (imglist == null || position < 0 || position >= imglist.size()) {
+            return;
+        }
         String[] urls = new String[imglist.size()];
         for (int i = 0; i < imglist.size(); i++) {
             String url = imglist.get(i);
@@ -88,27 +95,19 @@
     public void initWidget() {
         super.initWidget();
         mTextTopName.setText("详情");
-        // split always returns at least one element: a string with no comma gives a one-item list,
-        // and an empty string gives [""].
-        imageList = Arrays.asList(vo.newTopicPojo.compress_image_url.split(","));
-        imageListy = Arrays.asList(vo.newTopicPojo.imageUrl.split(","));
+        imageList = new ArrayList<String>();
+        imageListy = new ArrayList<String>();
+        collectImageUrls(vo.newTopicPojo.compress_image_url, vo.newTopicPojo.imageUrl);
         FrescoImageUtils.loadResourceImage(SimpleDraweeViewUser, R.mipmap.logo);
         txt_name.setText(vo.newTopicPojo.userName);
         txt_user_title.setText(vo.newTopicPojo.title.trim());
         txt_user_content.setText(vo.newTopicPojo.content.trim());
         txt_time.setText(MiscUtils.formatDateTime(vo.newTopicPojo.createTime));
-        // With fewer than three URLs, get throws at the first missing index and the catch skips
-        // the rest. For example, "a,b" loads img01 and img02 and leaves img03 empty. The listeners
-        // below are attached either way.
-        try {
-            FrescoImageUtils.loadImageWithError(img01, imageList.get(0));
-            FrescoImageUtils.loadImageWithError(img02, imageList.get(1));
-            FrescoImageUtils.loadImageWithError(img03, imageList.get(2));
-        } catch (Exception e) {
-        }
-        img01.setOnClickListener(new PostImageFirstClickListener(this));
-        img02.setOnClickListener(new PostImageSecondClickListener(this));
-        img03.setOnClickListener(new PostImageThirdClickListener(this));
+        // Only slots that have an image are shown and clickable. For example, "a,b" shows img01
+        // and img02 and hides img03, so a tap can never open the pager past the end of the list.
+        bindThumbnail(img01, 0, new PostImageFirstClickListener(this));
+        bindThumbnail(img02, 1, new PostImageSecondClickListener(this));
+        bindThumbnail(img03, 2, new PostImageThirdClickListener(this));
     }
 
     @Override
@@ -153,4 +152,40 @@
         }
     }
 
+    /**
+     * Fills imageList and imageListy in one pass over the thumbnail URLs so that both keep the
+     * same length and order. Blank thumbnail entries are skipped, and a missing or blank
+     * full-size URL at the same position falls back to the thumbnail URL.
+     */
+    private void collectImageUrls(String compressUrls, String fullUrls) {
+        if (TextUtils.isEmpty(compressUrls)) {
+            return;
+        }
+        String[] thumbs = compressUrls.split(",");
+        String[] fulls = TextUtils.isEmpty(fullUrls) ? new String[0] : fullUrls.split(",");
+        for (int i = 0; i < thumbs.length; i++) {
+            String thumb = thumbs[i].trim();
+            if (TextUtils.isEmpty(thumb)) {
+                continue;
+            }
+            String full = i < fulls.length ? fulls[i].trim() : null;
+            imageList.add(thumb);
+            imageListy.add(TextUtils.isEmpty(full) ? thumb : full);
+        }
+    }
+
+    /**
+     * Shows the thumbnail at index and attaches its listener, or hides the slot when the post
+     * has no image there. Hidden slots keep their space so the remaining thumbnails do not move.
+     */
+    private void bindThumbnail(SimpleDraweeView view, int index, View.OnClickListener listener) {
+        if (index < imageList.size()) {
+            view.setVisibility(View.VISIBLE);
+            FrescoImageUtils.loadImageWithError(view, imageList.get(index));
+            view.setOnClickListener(listener);
+        } else {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
